On the recharge screen, the pay button keeps working while an order request is still in flight. A quick double tap, or a second tap because the screen seems slow, asks the server for a second order. With Alipay it also starts a second payment flow, which can mean two payment screens, two result toasts and possibly two success pages. One tap on pay should open exactly one order. Further taps should do nothing until the first attempt has failed, been refused, returned its Alipay result or been handed to WeChat.

Today the submit case in onClick checks only two things: that taocanid is not null, and which of the two checkboxes is ticked. It then calls sendDingdan("2") or payWeiXinData() straight away. Neither method remembers that a request is already running, and the button stays enabled. Each tap sends its own POST to URLS.POST + URLS.recharge with the same token, package id and payment code.

On the Alipay path this gets worse. Every "succeed" reply carries its own "sp" order string. For each one the callback starts a new Thread running PayTask.payV2, and each thread posts an SDK_PAY_FLAG message to mHandler. Take a double tap on a selected package with the Alipay box ticked. That gives two order requests, two order strings, two payV2 calls and two handler messages. Each message shows a toast, and if both report "9000", startActivity(PaySuccess) runs twice. On the WeChat path a double tap gives two prepay requests and two msgApi.sendReq calls. Either way the server holds extra orders the user never meant to place. Nothing in the file stops this, and it comes from the file's own job of turning one selection into one payment.

I want one piece of state that says "an order is open." It gets set when a request starts and cleared when that attempt ends. I'll keep it as a boolean field, orderPending, and also disable the submit button while it is set. I don't rely on disabling the button alone. performClick still calls the click listener on a disabled view, so a programmatic click would get past it. The field check in onClick is the real guard, and the disabled button tells the user what is going on. Both get set through one small private helper, setOrderPending, so they cannot drift apart.

I set the flag in onClick, inside the two checkbox branches, right before each payment call. When neither box is ticked, the existing behaviour of doing nothing stays, and it leaves no order open. When taocanid is null, the "请选择套餐" toast still shows and nothing gets marked. The new early break comes before the package check. While an order is open, a tap does nothing at all, not even the package toast, which is fine because a package must already have been chosen to get there.

The harder part is clearing the flag on every way an attempt can end. If one exit path is missed, the button stays disabled for good until the activity is recreated. In sendDingdan there are four exits.

The first is onFailure. The second is a reply whose status is not "succeed", where the server message is toasted. I clear the flag before that toast, because jsonObject.getString("message") can itself throw JSONException. The third is the catch for JSONException. The fourth is the success hand-off to the payment thread. There the flag stays set until mHandler receives SDK_PAY_FLAG, so the first thing the handler does in that case is clear it. Then both a "9000" success and any failure status re-enable the button.

In payWeiXinData there are three exits: onFailure, the non-"succeed" branch with the "请选择其他支付方式" toast, and the hand-off through msgApi.sendReq. WeChat's result does not come back to this activity; the comment there already says the outcome is not reported back. So the hand-off is as far as this screen can follow. I clear the flag right after sendReq returns. That still closes the real window for duplicates, the time the prepay request is on the network. A user coming back from WeChat who wants to try again can do so on purpose.

I considered keeping the flag set until onResume for the WeChat case. I dropped that because the Alipay SDK shows its own screens too. onResume can fire while payV2 is still blocking, which would clear the flag too early for Alipay and need separate bookkeeping per channel.

I also considered putting the guard inside sendDingdan and payWeiXinData themselves. Keeping it in onClick puts the check and the set next to each other, in the one place both methods are called from. The clearing has to live in the callbacks anyway, since that is where the outcome is known.

On threading: the handler is bound to the main looper, as its comment says, and the xUtils request callbacks are probably delivered on the main thread as well. If so, every read and write of orderPending and every setEnabled call happens on the UI thread. No volatile or locking is needed. The payment thread itself never touches the flag; it only posts the message. If the callbacks turned out to run off the main thread, setEnabled would complain, so that is worth confirming in a test.

Some things stay as they are: the package selection in onItemClick, the two checkbox rows acting as a pair, the request parameters, the toasts and their texts, PaySuccess being started without finishing this screen, and getsign. The field comment I add has to match all the clearing points exactly. The comments above the submit branch and on sendDingdan get a sentence each about the pending order, so they stay accurate.

Here is the example under the new lines. With a package chosen and Alipay ticked, the first tap sets orderPending and disables the button, then sends one recharge request. A second tap 300 ms later lands on the disabled button and sends nothing. When the single SDK_PAY_FLAG message arrives, the flag clears and the button comes back, and there is one toast and at most one PaySuccess. Second example: the server answers a WeChat request with a non-"succeed" status. The flag clears, the same toast as today shows, and the next tap sends a fresh request.

A test should pin down a few things. A second submit while a request is open sends no second request. onFailure, a refused status and a malformed body each leave the button enabled again. An SDK_PAY_FLAG message clears the state whether its status is "9000" or not. And with neither box ticked, nothing is marked pending. The existing package-picking helper in the account drawer test should keep working unchanged, since onItemClick is not touched.

@@ -74,6 +74,12 @@
      */
     private String taocanid = null;
     /**
+     * True from the moment an order request is sent until its outcome is known: a failed or
+     * refused request, the Alipay result, or the hand-off to WeChat. While it is set the submit
+     * button is disabled and further taps are ignored, so one tap opens one order.
+     */
+    private boolean orderPending = false;
+    /**
      * The `what` code that marks a Message as carrying the Alipay result map.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -94,6 +100,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // The Alipay flow is over whatever its status, so another order may be placed.
+                    setOrderPending(false);
                     // msg.obj is the map returned by payV2; the cast is unchecked.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     final String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -245,15 +253,22 @@
                 finish();
                 break;
             case R.id.login_in:
+                // A tap while an earlier order is still open is ignored, so repeated taps cannot
+                // open a second order.
+                if (orderPending) {
+                    break;
+                }
                 // A package is required. After that, the Alipay box sends payment code "2", the
-                // WeChat box goes to payWeiXinData, which sends "1". With neither box checked,
-                // nothing happens.
+                // WeChat box goes to payWeiXinData, which sends "1". Either way the order stays
+                // open until its request ends. With neither box checked, nothing happens.
                 if (taocanid == null) {
                     Toast.makeText(this, "请选择套餐", Toast.LENGTH_SHORT).show();
                 } else {
                     if (zhifu.isChecked()) {
+                        setOrderPending(true);
                         sendDingdan("2");
                     } else if (wei.isChecked()){
+                        setOrderPending(true);
                         payWeiXinData();
                     }
                 }
@@ -272,8 +287,17 @@
     }
 
     /**
+     * Records whether an order is open and enables the submit button only when none is.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        submit.setEnabled(!pending);
+    }
+
+    /**
      * Posts the order (stored user token, package id, payment code) to the recharge endpoint. On
-     * "succeed" it passes the returned "sp" order string to Alipay.
+     * "succeed" it passes the returned "sp" order string to Alipay, and the order stays open until
+     * the result reaches mHandler. Every other outcome closes the order at once.
      */
     private void sendDingdan(String Payment) {
         final String url = URLS.POST + URLS.recharge;
@@ -317,15 +341,19 @@
                                 payThread.start();
 
                             } else {
+                                // Cleared before reading "message", which may itself throw.
+                                setOrderPending(false);
                                 Toast.makeText(RechargeActivity.this, jsonObject.getString("message").toString(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            setOrderPending(false);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        setOrderPending(false);
                         Log.e("onFailure", msg.toString());
                     }
                 }
@@ -398,7 +426,11 @@
                     // Hands the request to the WeChat app. The outcome is not reported back to
                     // this activity.
                     msgApi.sendReq(req);
+                    // The hand-off is as far as this screen can follow the order, so it closes
+                    // here.
+                    setOrderPending(false);
                 } else {
+                    setOrderPending(false);
                     // On a non-"succeed" status the server's message is not shown; the toast asks
                     // the user to choose another payment method instead.
                     Toast.makeText(RechargeActivity.this, "请选择其他支付方式", Toast.LENGTH_SHORT).show();
@@ -407,6 +439,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setOrderPending(false);
                 Log.e("onFailure", msg.toString());
             }
         });
